A page loader only ever reports once in its lifetime. Calling loadPage or loadPageStopping a second time on the same loader loads the page, but the listener never hears how it went.

The second load also inherits the first one's flags: an old error makes a good page count as a failure. An old timeout thread keeps counting against the new page, may report a timeout early and may stop the new load.

Each load should be independent. It should get one outcome of its own and its own full timeout, and a newer load should silence the older one.

Today the loader keeps all of its load state in instance fields: the WebView, the stop-on-timeout choice, and the three flags pageFinished, hasError and callbackFired. notifySuccess and notifyError only call the listener while callbackFired is false, and nothing ever sets it back. The comment on that field admits that a loader reports once over its whole lifetime, even if loadPage is called again. That is the gap. loadPage looks like an operation you can repeat: it installs a fresh WebViewClient and starts a fresh TimeoutWatcher every time. Yet only the first call can ever reach the listener.

The other flags are worse than merely sticky, because they leak between loads. Suppose the first load got an onReceivedError. hasError stays true, and the second load's onPageFinished then takes the error branch even if the second page is fine. pageFinished is shared too. If the first page finished cleanly, the second load's watcher sees pageFinished already true, leaves its loop at once and never enforces a timeout at all.

The watcher threads interfere with each other as well. Take a loader with timeoutSeconds of 10. loadPage(A) runs, A is slow, and three seconds later loadPage(B) runs. A's watcher knows nothing of B. It reads the shared fields, so if B is also slow, A's watcher reaches its tenth tick about seven seconds into B. It reports the timeout, sets hasError, and, with stopOnTimeout true, calls stopLoading on the WebView that is now loading B. B's own watcher later finds hasError set and stays quiet. In the current code the listener does hear about B in this scenario, because callbackFired was never spent: A's watcher reports a failure with the WebView now loading B, and the early stopLoading is a real effect on B.

The fix I want is to give every load its own state object. I will add a small nested class, LoadAttempt. It holds the WebView, the stop-on-timeout choice, pageFinished, hasError, callbackFired, a superseded flag and a reference to its watcher thread. The loader keeps a single currentAttempt. Each call to loadPage or loadPageStopping creates a new attempt through a synchronized beginAttempt. That method marks the previous attempt superseded and interrupts its watcher before installing the new one. The WebViewClient and the TimeoutWatcher each capture their own attempt and only ever touch that attempt's flags. Everything that reaches the listener goes through notifySuccess(attempt) and notifyError(attempt). Those stay synchronized and now also require attempt == currentAttempt, so a stale event is dropped inside the same lock that decides "first report wins".

I considered a cheaper route: keep the fields and simply reset callbackFired, hasError and pageFinished at the top of loadPage. That fixes the first symptom but not the watcher problem. The old watcher would still read the freshly reset fields and count A's elapsed seconds against B. An older WebViewClient can also still fire on a different WebView after a loader is pointed at another one, because setWebViewClient only replaces the client on the view it is called on. A generation counter would work too, but each callback would then need to carry and compare a number. The attempt object is that generation, and it also gives the flags a natural home. The loader keeps no reference to old attempts, so superseded attempts can be collected once their thread and WebView events are done.

Cross-thread visibility matters more once attempts are handed between threads. pageFinished, hasError and superseded are written on the UI thread and read by the watcher thread without a lock, so I make them volatile inside LoadAttempt. The watcher field is volatile for the same reason. callbackFired is only read and written inside the synchronized notify methods, so it can stay a plain field guarded by the loader's lock.

The watcher changes in three ways. Its loop also ends when its attempt is superseded. An interrupt is logged only when the attempt is not superseded, so the interrupt that beginAttempt sends to end an outdated watcher produces no misleading stack trace. Other interrupts keep the existing retry-without-counting behaviour. The final timeout check also requires isCurrent(attempt). The stopLoading Runnable checks isCurrent again on the UI thread, because a newer load may have started on the same WebView between the watcher posting the Runnable and the UI thread running it. Without that second check, a timeout that fires just as a reload begins could stop the reload.

stopOnTimeout moves from a loader field into the attempt. The current code has loadPageStopping write the field and then call loadPage, and the field is never restored. A loader that once used loadPageStopping with false therefore keeps not stopping on later plain loadPage calls. That contradicts the method's own doc, which says loadPage stops loading on timeout by default. I will route both public methods through a private startLoad that takes the flag explicitly. loadPage passes true and loadPageStopping passes its argument. Both signatures stay as they are.

There is one edge I looked at and chose not to guard. When a new load starts on the same WebView while the old page is still loading, the WebView may deliver the old page's onPageFinished to the newly installed client, which would count as success for the new attempt. A filter requiring onPageStarted before accepting a finish would address that. But I am not confident every path, loadDataWithBaseURL included, reliably fires onPageStarted first, and a missed start would turn a good page into a timeout. The existing code has the same exposure, so I leave it alone.

Here is the concrete difference, with a loader built by the two-argument constructor and so a timeout of 10. Call loadPage(A); A finishes after 4 ticks, so onLoadSuccess fires once and the watcher exits with elapsedSeconds at 4. Now call loadPage(B), and let B fail with onReceivedError. Today callbackFired is already true, so onLoadFailed is never called and the caller waits forever. B's watcher also sees the old pageFinished of true and leaves its loop immediately, so B has no timeout. Under the new lines, B's attempt starts with all flags false: onLoadFailed fires with B's WebView, and B's watcher counts its own 10 seconds, stopping early only if B finishes.

The slow-A example from above also changes. When B starts at second 3, A's attempt is superseded and its watcher is interrupted. It skips logging, sees superseded, exits its loop, and the isCurrent check keeps it from reporting or stopping anything. B then gets its full 10 ticks measured from its own start. If B is still loading at the tenth tick, B's watcher reports onLoadFailed exactly once and, through the current-attempt check on the UI thread, stops B.

A caller that uses a loader for a single load, probably the common case, sees no change. One attempt is created and is always current, the notify methods behave as before, and a zero timeout still reports immediately, because the loop never runs and elapsedSeconds equals timeoutSeconds at 0. Single loads keep the unchecked cast of the context to Activity and the error log text. The header comment and the field comments currently describe shared loader flags, so I will rewrite them around the attempt. The comment explaining when the watcher reports a timeout gains the current-attempt condition.

Tests should cover four things. A second loadPage on a used loader reports its own outcome. An error recorded by the first load does not turn the second load's success into failure. Superseding a slow load means the old watcher neither reports nor stops the WebView, and the new load gets a full timeout from its own start. A plain loadPage after loadPageStopping with false stops loading again on timeout. The single-load path should also keep reporting exactly once when onReceivedError is followed by onPageFinished.

@@ -1,10 +1,13 @@
 /*
  * Loads a page into an AdWebView, either from a URL or from HTML content with a base URL, and
- * reports at most one outcome to a LoadCallback. loadPage installs a WebViewClient whose finish
- * and error events call notifySuccess or notifyError. Before loading, it also starts a
- * TimeoutWatcher thread that counts seconds and reports an error if the page has not finished in
- * time. The two paths share the flags pageFinished, hasError and callbackFired. The synchronized
- * notify methods check callbackFired, so whichever path reports first wins.
+ * reports at most one outcome per load to a LoadCallback. Each call to loadPage or
+ * loadPageStopping starts a new LoadAttempt that owns its own WebView, timeout behaviour and
+ * flags (pageFinished, hasError, callbackFired). The WebViewClient installed for a load calls
+ * notifySuccess or notifyError for that attempt, and a TimeoutWatcher thread started for it
+ * counts seconds and reports an error if the page has not finished in time. Starting a new load
+ * supersedes the previous attempt: its watcher stops and any events it still receives are
+ * ignored. Within one attempt, the synchronized notify methods check callbackFired, so whichever
+ * path reports first wins.
  */
 package cn.domob.android.ads;
 
@@ -29,27 +32,12 @@
 			.getSimpleName());
 	private Context context;
 	private int timeoutSeconds;
-	/**
-	 * Read by the watcher only when the timeout expires. It is true unless loadPageStopping passed
-	 * false, in which case the WebView keeps loading after the error is reported.
-	 */
-	private boolean stopOnTimeout = true;
-	/**
-	 * Set by a WebView error or by the timeout. Once it is set, a later onPageFinished reports
-	 * failure instead of success, and the watcher skips its own timeout report.
-	 */
-	private boolean hasError = false;
 	private LoadCallback listener;
-	private AdWebView webView;
-	/**
-	 * Set only on a finish with no prior error; it ends the watcher's sleep loop early.
-	 */
-	private boolean pageFinished = false;
-	/**
-	 * Nothing resets this flag, so a loader reports to its listener once over its whole lifetime,
-	 * even if loadPage is called again.
-	 */
-	private boolean callbackFired = false;
+	/**
+	 * The load that currently owns the listener. Replaced by every call to loadPage or
+	 * loadPageStopping; events from any other attempt are dropped.
+	 */
+	private LoadAttempt currentAttempt;
 
 	/**
 	 * 构造函数
@@ -81,30 +69,55 @@
 
 	/**
 	 * Synchronized together with notifyError because the UI-thread WebView events and the watcher
-	 * thread can both try to report at the same moment.
-	 */
-	private synchronized void notifySuccess() {
-		if (listener != null && !callbackFired) {
-			callbackFired = true;
+	 * thread can both try to report at the same moment. Only the current attempt may report, and
+	 * only once.
+	 */
+	private synchronized void notifySuccess(LoadAttempt attempt) {
+		if (listener != null && attempt == currentAttempt && !attempt.callbackFired) {
+			attempt.callbackFired = true;
 			LOGGER.debugWithSource(this, "Callback success");
-			listener.onLoadSuccess(webView);
-		}
-	}
-
-	private synchronized void notifyError() {
-		if (listener != null && !callbackFired) {
-			callbackFired = true;
+			listener.onLoadSuccess(attempt.webView);
+		}
+	}
+
+	private synchronized void notifyError(LoadAttempt attempt) {
+		if (listener != null && attempt == currentAttempt && !attempt.callbackFired) {
+			attempt.callbackFired = true;
 			LOGGER.debugWithSource(this, "Callback error");
-			listener.onLoadFailed(webView);
-		}
+			listener.onLoadFailed(attempt.webView);
+		}
+	}
+
+	/**
+	 * Replaces the current attempt with a fresh one. The previous attempt is marked superseded and
+	 * its watcher is interrupted, so it can neither report nor stop the WebView any more.
+	 */
+	private synchronized LoadAttempt beginAttempt(AdWebView webView,
+			boolean stopOnTimeout) {
+		LoadAttempt previous = currentAttempt;
+		if (previous != null) {
+			previous.supersede();
+		}
+		currentAttempt = new LoadAttempt(webView, stopOnTimeout);
+		return currentAttempt;
+	}
+
+	private synchronized boolean isCurrent(LoadAttempt attempt) {
+		return attempt == currentAttempt;
 	}
 
 	/**
 	 * A null content loads url directly; otherwise content is loaded as UTF-8 HTML with url as its
-	 * base.
+	 * base. Each call is a new load with its own outcome and timeout; a load still running from an
+	 * earlier call is superseded and will not report. On timeout the WebView stops loading.
 	 */
 	protected void loadPage(AdWebView webView, String url, String content) {
-		this.webView = webView;
+		startLoad(webView, url, content, true);
+	}
+
+	private void startLoad(AdWebView webView, String url, String content,
+			boolean stopOnTimeout) {
+		final LoadAttempt attempt = beginAttempt(webView, stopOnTimeout);
 
 		// Set callback before load url
 		webView.setWebViewClient(new WebViewClient() {
@@ -113,13 +126,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LOGGER.debugWithSource(AdPageLoader.this, "onPageFinished");
-				// If an error was already recorded, this finish is reported as failure;
-				// notifyError does nothing when the error path already fired.
-				if (hasError) {
-					notifyError();
+				// If an error was already recorded for this attempt, this finish is reported as
+				// failure; notifyError does nothing when the error path already fired or when a
+				// newer load has superseded this one.
+				if (attempt.hasError) {
+					notifyError(attempt);
 				} else { // 页面加载成功
-					pageFinished = true;
-					notifySuccess();
+					attempt.pageFinished = true;
+					notifySuccess(attempt);
 				}
 			}
 
@@ -133,15 +147,17 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				hasError = true;
-				notifyError();
+				attempt.hasError = true;
+				notifyError(attempt);
 			}
 		});
 
 		// Load URL in WebView component
 		LOGGER.debugWithSource(this, "load URL time: " + System.currentTimeMillis());
 		// Started before the load call, so the timeout is counted from here, on its own thread.
-		new TimeoutWatcher().start();
+		TimeoutWatcher watcher = new TimeoutWatcher(attempt);
+		attempt.watcher = watcher;
+		watcher.start();
 		if (content == null) {
 			LOGGER.debugWithSource(this, "Load URL.");
 			webView.loadUrl(url);
@@ -175,9 +191,8 @@
 	 */
 	protected void loadPageStopping(AdWebView webView, String url,
 			String content, boolean doesStopWhenTimeout) {
-		// Must be set before loadPage starts the watcher, which reads it when the timeout expires.
-		stopOnTimeout = doesStopWhenTimeout;
-		loadPage(webView, url, content);
+		// The choice belongs to this load only; a later plain loadPage stops on timeout again.
+		startLoad(webView, url, content, doesStopWhenTimeout);
 	}
 
 	/**
@@ -185,39 +200,96 @@
 	 * 
 	 */
 	class TimeoutWatcher extends Thread {
+		private final LoadAttempt attempt;
 		private int elapsedSeconds = 0;
+
+		TimeoutWatcher(LoadAttempt attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void run() {
-			// Sleeps in one-second steps. An interrupt is logged and the loop tries again without
-			// counting that step.
-			while (elapsedSeconds < timeoutSeconds && !pageFinished) {
+			// Sleeps in one-second steps. An interrupt from a newer load ends the loop; any other
+			// interrupt is logged and the loop tries again without counting that step.
+			while (elapsedSeconds < timeoutSeconds && !attempt.pageFinished
+					&& !attempt.superseded) {
 				try {
 					Thread.sleep(1000);
 					elapsedSeconds++;
 				} catch (InterruptedException e) {
-					LOGGER.printException(e);
+					if (!attempt.superseded) {
+						LOGGER.printException(e);
+					}
 				}
 			}
 
-			// Also reached after a clean finish or an error. Only a full count with no finish and
-			// no earlier error reports the timeout. For example, with the default of 10, a page
-			// that finishes after 4 ticks leaves elapsedSeconds at 4, and nothing happens here.
-			if (elapsedSeconds == timeoutSeconds && !pageFinished && !hasError) {
+			// Also reached after a clean finish, an error or a newer load. Only a full count with
+			// no finish, no earlier error and no newer load reports the timeout. For example, with
+			// the default of 10, a page that finishes after 4 ticks leaves elapsedSeconds at 4,
+			// and nothing happens here.
+			if (elapsedSeconds == timeoutSeconds && !attempt.pageFinished
+					&& !attempt.hasError && isCurrent(attempt)) {
 				LOGGER.error("WebView 加载超时");
-				hasError = true;
-				notifyError();
+				attempt.hasError = true;
+				notifyError(attempt);
 				// stopLoading must run on the UI thread, so context is cast to Activity here; a
 				// context that is not an Activity would throw ClassCastException at this point.
-				if (stopOnTimeout) {
+				if (attempt.stopOnTimeout) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							webView.stopLoading();
+							// A newer load may have started on the same WebView meanwhile.
+							if (isCurrent(attempt)) {
+								attempt.webView.stopLoading();
+							}
 						}
 					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * 一次页面加载的状态
+	 * 
+	 */
+	private static class LoadAttempt {
+		final AdWebView webView;
+		/**
+		 * Read by the watcher only when the timeout expires. It is true unless loadPageStopping
+		 * passed false, in which case the WebView keeps loading after the error is reported.
+		 */
+		final boolean stopOnTimeout;
+		/**
+		 * Set by a WebView error or by the timeout. Once it is set, a later onPageFinished reports
+		 * failure instead of success, and the watcher skips its own timeout report.
+		 */
+		volatile boolean hasError = false;
+		/**
+		 * Set only on a finish with no prior error; it ends the watcher's sleep loop early.
+		 */
+		volatile boolean pageFinished = false;
+		/**
+		 * Guarded by the loader's lock; set once this attempt has reported to the listener.
+		 */
+		boolean callbackFired = false;
+		/**
+		 * Set when a newer load replaces this one; it ends the watcher and silences the attempt.
+		 */
+		volatile boolean superseded = false;
+		volatile Thread watcher;
+
+		LoadAttempt(AdWebView webView, boolean stopOnTimeout) {
+			this.webView = webView;
+			this.stopOnTimeout = stopOnTimeout;
+		}
+
+		void supersede() {
+			superseded = true;
+			Thread current = watcher;
+			if (current != null) {
+				current.interrupt();
+			}
+		}
+	}
 }
